On the health column detail screen, the introduction is always shown in full, so a long one pushes the course rows far down. Show only the first four lines initially, and let the reader expand and collapse the rest. Short introductions should look as they do now.

The introduction is a plain `Text` with a colour and a font size but no `maxLines`, so it takes as many lines as the server's text needs. The course rows are emitted after the card that holds it, which means their position depends on the length of that text. Someone who opens the screen to pick a course has to scroll past all of it every time.

I limit the text to four lines with an ellipsis and put an arrow below it that toggles between the short and the full form. Cutting the string by character count would be simpler, but the number of lines depends on screen width and font scale, so I let the layout decide: `onTextLayout` reports `hasVisualOverflow`, and the arrow appears only when that is true. An arrow also avoids a "more" label, which would need a new localized string. It is the right-pointing drawable rotated by 90 degrees to point down, or by -90 to point up, and its 8dp padding lies inside the click area to make the 16dp image easier to hit.

The delicate case is the expanded state. With `maxLines` at `Int.MAX_VALUE` the text no longer overflows, so recording that result would remove the arrow and leave no way to collapse. I therefore update the overflow flag only while the text is collapsed. A null introduction still becomes an empty string, which does not overflow and gets no arrow.

An introduction that wraps to 20 lines takes 20 lines today; it will start at four lines with a downward arrow, and a tap will show all 20 with an upward arrow. One that wraps to three lines shows three lines before and after, with no arrow. A Compose test should pin down both cases, plus a second tap that returns the long text to four lines. The activity's launch intent is not involved, so `UIHelper` can keep starting it as it does.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -275,9 +277,32 @@
             Text(text = getLocalStr("health_column_detail_activity_desc_2"),
                 modifier = Modifier.padding(top = 16.dp),
                 color = TextBlack, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // A long introduction starts cut to four lines, so the course rows stay within reach.
+            // Overflow is recorded only while collapsed, because the expanded text never overflows
+            // and the arrow must remain for collapsing it again.
+            val introExpanded = remember { mutableStateOf(false) }
+            val introOverflows = remember { mutableStateOf(false) }
             Text(text = detail.introduction ?: "",
                 modifier = Modifier.padding(top = 12.dp),
-                color = TextLightGray, fontSize = 14.sp)
+                color = TextLightGray, fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (introExpanded.value) Int.MAX_VALUE else 4,
+                onTextLayout = {
+                    if (!introExpanded.value) {
+                        introOverflows.value = it.hasVisualOverflow
+                    }
+                })
+            if (introOverflows.value) {
+                BasicImage(
+                    painter = painterResource(id = R.drawable.ic_right_arrow),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .setClick { introExpanded.value = !introExpanded.value }
+                        .padding(8.dp)
+                        .size(16.dp)
+                        .rotate(if (introExpanded.value) -90f else 90f)
+                )
+            }
         }
         // Picks which list becomes rows: subCourses for level "1", courseDetails for level "2".
         // Any other level, or a null list, shows no rows.
